The trip detail tab prints every member name one after another, so a trip with many people becomes a long run of text. The rest of the tab is pushed far down, and finding one person means reading the whole list.

When a trip has more than five members, show only the first five, with a way to open the full list and close it again. Also let the user narrow the names by typing part of one, and say so when nothing matches. Trips with five members or fewer should look as they do now.

The members section currently has one form for any trip that has members. The else branch builds a Card, puts a Column inside it, and runs members.forEach with one Text per member. The comment there says as much: all names are composed at once inside the scrolling column, in repository order. Nothing limits how many rows appear, and nothing helps a reader who wants a single name.

That is fine for a family trip and poor for a group one. The card grows by a row per person, and whatever follows it moves down by the same amount. The comment just below the card says that statistics open from their own header because the section selector has no card for them. On a large trip, that entry point ends up beneath the entire list of names.

I see two needs, and they pull in different directions. Someone passing through wants the list short, while someone checking whether a person is on the trip wants to reach any name quickly. Collapsing serves the first and a name filter serves the second. Collapsing alone would make the second task slightly worse, since the name may now be hidden behind a button, so I want both.

A lazy list is the obvious alternative, given that the existing comment mentions its absence. It would not solve this. The card sits inside a column that already scrolls vertically, so a nested lazy column would need a bounded height and would give the user two scroll areas in one place. Turning the whole tab into a lazy list would make composition cheaper, but the section would stay just as tall. The trouble is the length on screen, not the cost of composing it.

I settle on a limit of five names, held in COLLAPSED_MEMBER_COUNT. The comparison is members.size > COLLAPSED_MEMBER_COUNT, so a trip with exactly five members is not treated as long. It gets the card with its five names and neither a field nor a button. A trip with six hides a single name behind a button that takes about as much room as the name would. That is a little wasteful at the boundary, but a second threshold to avoid it would be harder to explain than it is worth.

Take a trip with twelve members called Member 1 to Member 12. Under the present lines the card holds twelve rows. Under the new ones it opens with Member 1 to Member 5 and a button reading "عرض كل الأعضاء (12)". Tapping it shows all twelve in the same order, and the button then reads "عرض أقل" and returns to five. Putting the total in the label tells the reader how much is hidden before they tap.

Now the filter on the same trip. Typing "member 1" shows Member 1, Member 10, Member 11 and Member 12, because the match is a case-insensitive contains on the name. The last three are outside the first five, which is why the filter has to search the full list and not the collapsed portion. While a filter is active the expand button is left out, since every match is already on screen and the button would have nothing to do.

Blank input needs care. A query of only spaces should not count as a filter, so the check is isNotBlank and the text is trimmed before matching. With " member 12 " the surrounding spaces are ignored and one row remains. With three spaces the list stays in whatever collapsed or opened form it had. The clear button depends on isNotEmpty instead, so stray spaces can still be wiped with one tap.

When nothing matches, an empty card would look like a rendering fault, so a short line of text takes its place. It must read differently from a message for a trip with no members, because here members do exist and the query simply excludes them. The field stays visible in that state: its presence depends on the size of the full list and not on the number of matches. Otherwise a query with no results would remove the very control needed to undo it.

The opened flag and the query live in TripDetailScreen next to trip and members, which keeps the statement in the header comment about state being in remembered locals true. I key both remembers on tripId. The header says the screen reloads whenever tripId changes, and a filter typed for one trip makes no sense on the next. Keying them does the reset at the declaration, so the loading code needs no extra assignments to remember.

The display itself moves into a private MemberList composable that receives the list, the two values and their callbacks. The block is already deeply indented, and adding a field, a button and an empty result there would make it hard to read. The Card keeps its shape, colors, elevation, padding and spacing, so a short list draws the same card. MemberList wraps everything in its own Column, which for a short list contains only that card and therefore adds no visible gap.

The file header describes the tab as showing the member names, so I add a sentence after that one to mention the collapsed start and the filter. The comment on ordering moves with the loop and drops the claim that all members are composed at once, since that is no longer so for a long list. The screen's parameters do not change, so whoever calls it needs no adjustment. The two new imports come from the icon set and the material3 package already used here.

One limit is worth stating. The match compares letters as they are written, so an Arabic name spelled with a hamza is not found by a query typed without one. Folding such variants is a language decision of its own, and it would probably belong somewhere other screens could share it. I leave it out and keep the rule easy to predict: part of the name as displayed, ignoring case. The matching sits in its own small function, so a later refinement has one place to go.

A Compose UI test should pin the boundary first: five members give five names with no field and no button, six give five names plus both. Next, opening and closing a twelve-member list, a query that finds a name beyond the fifth, a query of spaces, and a query with no match followed by a clear. A last case should change tripId with a filter typed and check that the new trip starts collapsed and unfiltered. Whether the repository can be faked easily for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one trip's details: a Compose screen loads the trip and its members from TripRepository
  * whenever tripId changes, then shows a loading indicator, a not-found message, or a detail tab
- * with a gradient name card, the member names and links onward. All state lives in remembered
+ * with a gradient name card, the member names and links onward. A long member list starts
+ * collapsed and can be filtered by name. All state lives in remembered
  * locals of TripDetailScreen. The load effect writes trip, members, isLoading and tripNotFound,
  * and the body reads them again on each recomposition. Deletion goes through a confirmation dialog
  * that runs deleteTripWithData in a coroutine bound to this composition, reports the outcome in a
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
@@ -29,6 +31,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -60,6 +63,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Number of names a long member list shows while collapsed. A list of exactly this size is still
+// short and is shown whole, without the filter field or the expand button.
+private const val COLLAPSED_MEMBER_COUNT = 5
+
 /**
  * The screen itself only reads and deletes through tripRepository; every move elsewhere goes
  * through a callback. The callbacks default to empty lambdas, so a tab or header whose destination
@@ -82,6 +89,9 @@
     // while the next one loads; the isLoading branch below keeps it from showing.
     var trip by remember { mutableStateOf<Trip?>(null) }
     var members by remember { mutableStateOf<List<TripMember>>(emptyList()) }
+    // Both are keyed on tripId, so another trip starts with a collapsed, unfiltered member list.
+    var showAllMembers by remember(tripId) { mutableStateOf(false) }
+    var memberQuery by remember(tripId) { mutableStateOf("") }
     // Starts true so the first frame, before the effect has run, shows the loading indicator
     // rather than falling into the trip == null message branch.
     var isLoading by remember { mutableStateOf(true) }
@@ -302,24 +312,13 @@
                                     style = MaterialTheme.typography.bodySmall,
                                 )
                             } else {
-                                Card(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    shape = ComponentShapes.compactCardShape,
-                                    colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
-                                    elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
-                                ) {
-                                    Column(
-                                        modifier = Modifier.fillMaxWidth().padding(AppSpacing.md),
-                                        verticalArrangement = Arrangement.spacedBy(AppSpacing.sm)
-                                    ) {
-                                        // Members appear in the order the repository returned
-                                        // them. All of them are composed at once inside the
-                                        // scrolling column, with no lazy list or keys.
-                                        members.forEach { member ->
-                                            Text(text = member.name, style = MaterialTheme.typography.bodyMedium)
-                                        }
-                                    }
-                                }
+                                MemberList(
+                                    members = members,
+                                    query = memberQuery,
+                                    onQueryChange = { memberQuery = it },
+                                    expanded = showAllMembers,
+                                    onExpandedChange = { showAllMembers = it }
+                                )
                             }
                             // The section selector has no statistics card, so statistics open
                             // from their own header.
@@ -351,3 +350,97 @@
         Text(text = value, color = Color.White, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
     }
 }
+
+/**
+ * Shows the member names in a card. A list longer than COLLAPSED_MEMBER_COUNT also gets a filter
+ * field above the card and, while no filter is typed, a button that opens or closes the names
+ * beyond the first ones.
+ */
+@Composable
+private fun MemberList(
+    members: List<TripMember>,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    val isLongList = members.size > COLLAPSED_MEMBER_COUNT
+    val isFiltering = isLongList && query.isNotBlank()
+    val visibleMembers = when {
+        // The filter searches the whole list, so it also finds names hidden by the collapsed form.
+        isFiltering -> filterMembersByName(members, query)
+        isLongList && !expanded -> members.take(COLLAPSED_MEMBER_COUNT)
+        else -> members
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(AppSpacing.sm)
+    ) {
+        // Depends on the full list and not on the matches, so the field stays when nothing matches.
+        if (isLongList) {
+            MemberFilterField(query = query, onQueryChange = onQueryChange)
+        }
+        if (visibleMembers.isEmpty()) {
+            Text(
+                text = "لا يوجد أعضاء مطابقون للبحث",
+                modifier = Modifier.padding(horizontal = AppSpacing.md),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        } else {
+            Card(
+                modifier = Modifier.fillMaxWidth(),
+                shape = ComponentShapes.compactCardShape,
+                colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
+                elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
+            ) {
+                Column(
+                    modifier = Modifier.fillMaxWidth().padding(AppSpacing.md),
+                    verticalArrangement = Arrangement.spacedBy(AppSpacing.sm)
+                ) {
+                    // Members appear in the order the repository returned them, filtered or not.
+                    visibleMembers.forEach { member ->
+                        Text(text = member.name, style = MaterialTheme.typography.bodyMedium)
+                    }
+                    // A filtered list already shows every match, so it has nothing to expand.
+                    if (isLongList && !isFiltering) {
+                        TextButton(
+                            onClick = { onExpandedChange(!expanded) },
+                            modifier = Modifier.align(Alignment.CenterHorizontally)
+                        ) {
+                            Text(
+                                text = if (expanded) "عرض أقل" else "عرض كل الأعضاء (${members.size})",
+                                style = MaterialTheme.typography.titleSmall
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Single-line name filter; the clear button appears as soon as anything, even a space, is typed. */
+@Composable
+private fun MemberFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("البحث عن عضو") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(imageVector = Icons.Default.Clear, contentDescription = "مسح البحث")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/** Keeps the members whose name contains the trimmed query, ignoring case. */
+private fun filterMembersByName(members: List<TripMember>, query: String): List<TripMember> {
+    val needle = query.trim()
+    return members.filter { it.name.contains(needle, ignoreCase = true) }
+}
